Several features lean on PlayerGive repeatedly. Reward claims and trades ask for free space and then give items one part at a time. Item actions give one full stack per call. The quest screen asks whether the player has an extended pouch, probably on every refresh.

Each of these calls pays for reflection into Legendary Inventory and for a boxed "is the mod loaded" check. The space count also runs a full item-and-tag comparison against every slot, including slots that are already full and cannot take anything.

These paths should cost as little as possible. Results, drop behaviour and the no-op when the mod is absent must not change.

Every public entry point in PlayerGive, except a give that fits entirely in the main inventory and a spaceFor that returns early, goes through extended(player), and hasExtendedInventory always reaches it. Today that method reads the boxed Boolean liLoaded: it null-checks it, then unboxes it for the mod check. When the mod is present, it checks liProbed and then calls liGetExtended.invoke(null, player) through java.lang.reflect.Method. That reflective call repeats on every query. It checks access, wraps the argument in a fresh Object array and goes through the reflection dispatch. That overhead is small once, but these calls are not made once.

Reward claiming asks spaceFor for a stack and then calls give for each part. Item actions split a grant into full stacks and call give for each. The quest screen asks hasExtendedInventory, which from screen code probably means many calls per second. So the reflective invoke is the hot part of the lookup.

The fix I want is to pay for the lookup once and keep only a typed call afterwards. I will turn the probed Method into a MethodHandle with MethodHandles.publicLookup().unreflect. Then I adapt it with asType to the fixed shape (Player)Object. At the call site I use invokeExact(player) with an Object cast. That call needs no varargs array and no per-call access check, and the JIT can inline it.

I can't use findStatic, because it needs the exact return type, and this file deliberately has no compile-time knowledge of Legendary Inventory's types. Unreflecting the Method that getMethod already finds avoids that problem. I would rather not cache the returned handler per player. The pouch can appear or disappear with equipment, and a cache would bring invalidation the file doesn't need.

The boxed liLoaded is the other per-call cost. I fold the mod check into a one-time probe step. ModList.get().isLoaded(LI_ID) is read first. liProbed is set only after that read succeeds, so a failing ModList call still propagates and is retried, as it is today. If the mod is absent, probe returns and leaves the handle null. After that, every call is a boolean check followed by a null check. The class doc's promise of a complete no-op without the mod still holds.

"Set before probing so a failed probe is not retried" remains true for the class lookup. A concurrent caller can still see liProbed set before the handle is assigned and get null once. That race exists today too, and I leave it alone. I read the field into a local before the null check, so a single call never sees two different values.

There is one semantic edge in the handle's shape. Today, if getExtendedInventory exists but is not static, invoke(null, player) throws on every call, and the catch turns that into null. With a handle, an instance method would have an extra receiver parameter, so asType to (Player)Object would fail. I check Modifier.isStatic explicitly and leave the handle null in that case. The outcome is the same as today: no extended inventory, and no retry.

A non-public API class would make unreflect throw IllegalAccessException. The probe's catch turns that into a null handle. Today the same case fails on each invoke and also ends as null. A method returning a primitive gets boxed by asType just as invoke boxes it. The instanceof check then rejects it, so it reads as "no extended inventory" as before.

The other hot loop is in spaceFor. For every non-empty slot it calls ItemStack.m_150942_(inv, stack), a same-item, same-tags comparison. It does this even when the slot already holds inv.m_41741_() items. Such a slot contributes Math.max(0, 0) = 0 whether or not the comparison matches. A mostly full inventory therefore pays for a tag comparison per full slot and learns nothing from it.

I guard the comparison with inv.m_41613_() < inv.m_41741_(), so only slots with room get compared. I keep Math.max as it stands so the arithmetic is unchanged for partial slots. I also read stack.m_41613_() and stack.m_41741_() into locals once, instead of calling them on every iteration and again after the pouch simulation.

Take a player whose 36 main slots all hold full stacks of some block, asked for spaceFor with ten diamonds. Today the loop runs 36 comparisons and ends with space 0. Then, if the pouch exists, the reflective invoke runs and a simulated insert follows. With the new lines the loop runs no comparisons and still ends at 0. The handle call replaces the reflective one, and the simulated insert and its arithmetic are unchanged.

Now a player without Legendary Inventory with one empty first slot. Today spaceFor returns that slot's full stack size at once, and the new lines do the same. hasExtendedInventory returns false in both versions; it now does so after a boolean and a null check instead of an unboxing.

The early return, the "at least enough" result and the order of main inventory then pouch then drop all stay as they are. The public signatures do not change, so every caller compiles and gets the same values.

A test should pin down several things. spaceFor must return identical values for inventories of empty, partial and full slots, including full slots of the same item. give with Legendary Inventory absent must drop exactly the leftover. hasExtendedInventory must return false when the API class is missing or its method is not static.

@@ -1,6 +1,10 @@
 package com.quadavik.legendarynpc.dialog.compat;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,10 +19,10 @@
 
     private static final String LI_ID = "legendaryinventory";
     /**
-     * Boxed so that null means "not checked yet". Once set, it is cached for the session.
+     * Bound once and typed (Player)Object, so each lookup is a plain invokeExact. Null when
+     * Legendary Inventory is absent or its API could not be bound; neither case is retried.
      */
-    private static Boolean liLoaded;
-    private static Method liGetExtended;
+    private static MethodHandle liGetExtended;
     private static boolean liProbed;
 
     private PlayerGive() {}
@@ -59,14 +63,17 @@
         // full stack's worth, and topping up a partial stack adds its missing room. The early
         // return makes the result "at least enough" rather than total free room. Example: asking
         // for 10 when the first slot is empty returns that slot's full stack size at once.
+        int wanted = stack.m_41613_();
+        int perEmptySlot = stack.m_41741_();
         int space = 0;
         for (ItemStack inv : player.m_150109_().f_35974_) {
             if (inv.m_41619_()) {
-                space += stack.m_41741_();
-            } else if (ItemStack.m_150942_(inv, stack)) {
+                space += perEmptySlot;
+            } else if (inv.m_41613_() < inv.m_41741_() && ItemStack.m_150942_(inv, stack)) {
+                // A full slot can take nothing, so its item/tag comparison is skipped.
                 space += Math.max(0, inv.m_41741_() - inv.m_41613_());
             }
-            if (space >= stack.m_41613_()) {
+            if (space >= wanted) {
                 return space;
             }
         }
@@ -75,7 +82,7 @@
             net.minecraft.world.item.ItemStack rest =
                     net.minecraftforge.items.ItemHandlerHelper.insertItemStacked(ext, stack.m_41777_(), true);
             // Added on top of the main-inventory room counted above.
-            space += stack.m_41613_() - rest.m_41613_();
+            space += wanted - rest.m_41613_();
         }
         return space;
     }
@@ -95,33 +102,44 @@
     }
 
     private static net.minecraftforge.items.IItemHandler extended(Player player) {
-        if (liLoaded == null) {
-            liLoaded = net.minecraftforge.fml.ModList.get().isLoaded(LI_ID);
+        if (!liProbed) { // probe the API once, the way BackpackScanner does
+            probe();
         }
-        if (!liLoaded) {
-            return null;
-        }
-        // Set before probing so a failed probe is not retried. Failures here are silent, unlike in
-        // BackpackScanner.
-        if (!liProbed) { // probe the API once, the way BackpackScanner does
-            liProbed = true;
-            try {
-                Class<?> api = Class.forName(
-                        "com.quadavik.legendaryinventory.api.LegendaryInventoryApi");
-                liGetExtended = api.getMethod("getExtendedInventory", Player.class);
-            } catch (Throwable ignored) {
-                liGetExtended = null;
-            }
-        }
-        if (liGetExtended == null) {
+        MethodHandle getter = liGetExtended;
+        if (getter == null) {
             return null;
         }
         try {
-            Object result = liGetExtended.invoke(null, player);
+            Object result = (Object) getter.invokeExact(player);
             // Any failure, or a result that isn't a handler, reads as "no extended inventory".
             return result instanceof net.minecraftforge.items.IItemHandler h ? h : null;
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * Checks for Legendary Inventory and binds its API getter once. Failures here are silent,
+     * unlike in BackpackScanner.
+     */
+    private static void probe() {
+        boolean loaded = net.minecraftforge.fml.ModList.get().isLoaded(LI_ID);
+        // Set before probing so a failed probe is not retried.
+        liProbed = true;
+        if (!loaded) {
+            return; // mod absent: the handle stays null and every lookup is a null check
+        }
+        try {
+            Class<?> api = Class.forName(
+                    "com.quadavik.legendaryinventory.api.LegendaryInventoryApi");
+            Method getter = api.getMethod("getExtendedInventory", Player.class);
+            if (!Modifier.isStatic(getter.getModifiers())) {
+                return; // not callable without an instance: no extended inventory
+            }
+            liGetExtended = MethodHandles.publicLookup().unreflect(getter)
+                    .asType(MethodType.methodType(Object.class, Player.class));
+        } catch (Throwable ignored) {
+            liGetExtended = null;
+        }
+    }
 }
